A continuous logcat capture writes into one file for as long as it runs, and nothing bounds its size. On a device left capturing for hours, that file can fill storage and become awkward to open or share. It should be possible to set an optional size limit, in kilobytes, when the service is created. The capture then rolls over at that size and keeps only a few older files, and each new capture clears those leftovers too. A zero or negative limit should be rejected. Without a limit, captures must behave as today, and one-shot dumps should not change.

The continuous capture in startAdbLogs runs logcat with `-v time -f` and the target path. As the comment there says, without `-d` that command keeps running and appending to the path until the stored process is destroyed. Nothing in the command limits how much it writes, so the size of the file depends only on how long someone leaves the capture on and how chatty the device is. The one-shot dump is different: `LOGCAT_COMMAND` carries `-d`, so it writes the current buffer and ends. The need is therefore confined to the capture.

Logcat already has what I want. With `-f` in place, `-r` takes a size in kilobytes at which it rotates the output, and `-n` takes the number of rotated files to keep. The alternative is to watch the file from Kotlin and restart the process when it grows too large, but that needs a polling loop, risks losing lines around each restart and duplicates a job the tool does itself. I prefer to add two options to the command.

The limit belongs to the service instance, so I make it a nullable constructor parameter with null as its default. Adding a parameter to startAdbLogs would touch an override, and so the interface behind it. The service is created without arguments both from Kotlin and from Java. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both forms keep compiling and get an unlimited capture. The application only gains the limit once one of those places passes a value, which is a separate decision.

For a concrete case, take the path `/sdcard/capture.txt`. Today the command is `logcat -v time -f /sdcard/capture.txt`, and with no limit it stays exactly that string. With a limit of 1024 it becomes `logcat -v time -f /sdcard/capture.txt -r 1024 -n 4`. That leaves the current file plus at most four older ones, so roughly 5120 kilobytes in total, with a little slack because logcat rotates once the size has been passed. Appending the options after the path lets `SECRET_SETTINGS_LOGCAT_COMMAND` keep its present value.

Rotation has a consequence for the clean-up. clearAdbLogFile currently deletes only the file at the exact path. Once logcat rotates, older output sits in `/sdcard/capture.txt.1` up to `/sdcard/capture.txt.4`, and a fresh capture would leave those beside the new file, where they look like part of it. So the clean-up has to go over the same four names when a limit is set. I keep the count in one constant used by both the command and the clean-up, so they cannot drift apart. I also keep it below ten, because newer logcat versions pad the suffix with zeros when the count has two digits.

Without a limit I do not look for rotated names at all. getFile is an overridable hook, and a test may well stub it for one path only, so asking it for four more would change what such a test sees. The price is that if an app is later built without the limit, old rotated files from before stay on disk until someone removes them. I accept that, given that default behaviour has to stay put.

A limit of zero or below makes no sense, and logcat refuses it as an argument. Left unchecked, the process would still launch and then exit at once, leaving an empty capture with no exception for the catch block to log. Checking in the constructor with `require` turns that into an immediate IllegalArgumentException naming the value. One more thing for whoever opts in: the target path then holds only the newest stretch of output, so any screen that shares just that file probably has to pick up the numbered ones as well.

Tests should pin the exact command passed to exec, both for the default service and for a limit of 1024. They should check that with a limit all five files are deleted when they exist, that without one only the target path is requested from getFile, and that 0 and -1 are rejected while 1 is accepted. A dump on a service with a limit should still run `LOGCAT_COMMAND` followed by the path alone.

@@ -16,7 +16,20 @@
 import kotlinx.coroutines.withTimeout
 import logging.info
 
-open class AdbLogServiceImpl: AdbLogService, CoroutineScope by createScope() {
+/**
+ * @param maxCaptureFileKb size in kilobytes at which a continuous capture moves on to a fresh file,
+ * keeping up to [ROTATED_FILE_COUNT] older ones next to it. Null lets a single file grow without
+ * limit. One-shot dumps ignore it.
+ */
+open class AdbLogServiceImpl(
+    private val maxCaptureFileKb: Int? = null
+): AdbLogService, CoroutineScope by createScope() {
+    init {
+        require(maxCaptureFileKb == null || maxCaptureFileKb > 0) {
+            "maxCaptureFileKb must be positive but was $maxCaptureFileKb"
+        }
+    }
+
     open lateinit var process: Process
     
     override suspend fun dumpAdbLogs(path: String) {
@@ -44,7 +57,22 @@
         }
     }
 
+    private fun captureCommand(path: String): String {
+        val command = "$SECRET_SETTINGS_LOGCAT_COMMAND${path}"
+        if (maxCaptureFileKb == null) return command
+        return "$command -r $maxCaptureFileKb -n $ROTATED_FILE_COUNT"
+    }
+
     private fun clearAdbLogFile(path: String) {
+        deleteLogFile(path)
+        if (maxCaptureFileKb != null) {
+            // Logcat keeps rotated output in path.1, path.2 and so on, which would otherwise be
+            // mistaken for part of the new capture.
+            (1..ROTATED_FILE_COUNT).forEach { deleteLogFile("$path.$it") }
+        }
+    }
+
+    private fun deleteLogFile(path: String) {
         val logFile = getFile(path)
         if (logFile.exists()) {
             logFile.delete()
@@ -102,8 +130,8 @@
             ADB_LOGGER.info { "Started writing adb logs" }
             ensureProcessInitializedOrDestroyed()
             // Without -d, this logcat keeps running and appending to path until the stored process
-            // is destroyed.
-            process = getRuntime().exec("$SECRET_SETTINGS_LOGCAT_COMMAND${path}")
+            // is destroyed. With a size limit, it also rotates path each time the limit is reached.
+            process = getRuntime().exec(captureCommand(path))
         } catch (e: Exception) {
             ADB_LOGGER.info { "Error writing ADB logs ${e.message} ${e.stackTrace}" }
         }
@@ -114,5 +142,7 @@
         const val SECRET_SETTINGS_LOGCAT_COMMAND = "logcat -v time -f "
         const val LOGCAT_COMMAND = "logcat -d -v time -f "
         const val LOG_TIMEOUT = 5000L
+        // Keep below 10: logcat may pad the suffixes of rotated files when the count has two digits.
+        const val ROTATED_FILE_COUNT = 4
     }
 }
